Anyone displaying a route step has to fill the distance, instruction and maneuver icon separately, so a reused view can keep parts of the previous step. Let the binding present a whole step at once, hiding the distance or icon when the step has none.

The class comment describes three widgets, a distance text, an instruction text and a maneuver icon, and says that bind looks them up. It describes nothing past that point, and getRoot only returns the root. Putting a step on screen is therefore left to whoever holds the binding, one widget at a time. The three values belong to one step, so forgetting one of them on a reused view mixes two steps together.

I want one method on the binding that takes all three values and always writes all three widgets. Doing it here rather than in RouteStepViewBinding makes it work both for a layout inflated alone and for the content child, since RouteStepViewBinding keeps this binding in its public content field. The bind signature it calls stays untouched. The new method is purely additive, and nothing runs it unless asked.

Some steps probably have no distance or no icon, an arrival for instance. A null distance and an icon resource of 0 are the natural ways to say so, and I hide the matching widget with GONE so that it takes no space. Visibility has to be set in both directions, otherwise a widget hidden for one step would stay hidden for the next. An empty but non-null distance still counts as supplied. The instruction is always shown. How the remaining widgets settle when a neighbour is GONE depends on the layout's constraints, which still has to be checked.

Take a view showing "200 m", "Turn left" and an arrow, reused for a step with only "Arrive". Today, a caller that sets just the instruction leaves "200 m" and the arrow beside it. With null, "Arrive" and 0 passed together, the distance text is emptied and hidden, the icon is cleared and hidden, and only "Arrive" remains. A test should pin down that sequence and then show a full step again, expecting both widgets back to VISIBLE with the new values. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Binds the route_step_view_content layout to a distance text, an instruction text and a maneuver
  * icon under a ConstraintLayout root. It can be inflated alone through either inflate overload or
  * bound to an existing view, as RouteStepViewBinding does with its content child; either way bind
- * runs the three lookups in order and throws on the first absent id.
+ * runs the three lookups in order and throws on the first absent id. Once bound, showStep puts a
+ * whole route step into the three views together, so a reused view keeps nothing of the last one.
  */
 package com.solnoria.databinding;
 
@@ -35,6 +36,22 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one route step, replacing whatever the three views held before. A null distance or a
+   * maneuver icon resource of 0 means the step has none; that view is then hidden until a later
+   * step supplies a value for it.
+   */
+  public void showStep(CharSequence distance, CharSequence instruction, int maneuverIconRes) {
+    routeStepDistanceText.setText(distance);
+    routeStepDistanceText.setVisibility(distance == null ? View.GONE : View.VISIBLE);
+
+    routeStepInstructionText.setText(instruction);
+
+    // Visibility is set both ways so that a view hidden for one step comes back for the next.
+    routeStepManeuverIcon.setImageResource(maneuverIconRes);
+    routeStepManeuverIcon.setVisibility(maneuverIconRes == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
